Finalizing a read-write container releases its native counterpart without the lock that every public native method takes. If that release fails, the object keeps the old address, so another finalize call releases it again. A container whose address is already zero is still sent for release. Cleanup should follow the same locking as other native work and release each native container at most once.

The class comment promises that every public native method is synchronized, so native work on one container is serialized. finalize sits outside that promise: it calls destroy and then sets cobj to zero, with no lock around either step. It also treats the two steps as a plain sequence, so the zeroing depends on destroy returning normally, and nothing looks at cobj before the native call is made.

The missing lock matters because finalize normally runs on a different thread from the one that last used the container. The Java memory model orders the end of the constructor before the finalizer, but it gives no such edge for later calls made by other threads. A setter that ran under the monitor is therefore not formally ordered before destroy. Taking the same monitor in finalize supplies that ordering. It should not stall the finalizer thread in normal collection, because an object that has become unreachable has no thread left inside one of its synchronized methods.

The address handling is easiest to see with values. Take cobj at 4096 and a destroy that throws. At present the assignment is skipped, cobj stays 4096, and a second finalize call, for example from a subclass or from code in the same package, passes the same address to destroy again. With the zeroing in a finally block, the exception still propagates but cobj is 0 afterwards, and the second call does nothing. In the ordinary case, 4096 with a destroy that succeeds, the first call ends with cobj at 0 both before and after the change. A repeated call reaches destroy with 0 today and is skipped once the address is tested first.

I cannot simply clear cobj before calling destroy, because the native side probably reads that field to find what it has to free. try/finally keeps the address available during the call and still guarantees it is cleared. The cost is that a failed release is never retried, which I accept: after a failure the state of the native container is unknown, and a leak is safer than a second free. I leave the name and signature of destroy alone, since the native library binds to them, and put the locking in finalize, its natural caller. internAddress also stays as it is; native code may call it while holding another container's monitor, and adding a lock there could introduce a deadlock.

The class comment describes the old finalize sequence, so it has to change too. A test needs the native library or a stub for it, and should pin down three things: destroy is entered with the monitor held, a throwing destroy still leaves internAddress returning 0 while the exception reaches the caller, and neither a second finalize nor a container built with address 0 enters destroy. It is still worth checking that the native destroy does no bookkeeping that matters for a zero address, because that call no longer happens.

@@ -4,7 +4,9 @@
  * 2-suffixed forms, by name plus an int index. Unlike ReadOnlyContainerImpl, every public native
  * method here is synchronized, including the structure readers and isEmpty. As a result, no two
  * public calls on the same object run at once. The constructor stores cobj and the session and
- * then calls activate with this; finalize calls destroy and then zeroes cobj.
+ * then calls activate with this. finalize takes the same lock as the native methods, calls
+ * destroy only while cobj is non-zero, and zeroes cobj even if destroy throws, so that one
+ * native container is released at most once.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -27,11 +29,24 @@
 		return cobj;
 	}
 
-	protected void finalize () throws Throwable {
-		destroy ();
-		cobj = 0;
+	/**
+	 * Releases the native container. The lock orders the release after all earlier native calls
+	 * on this object, whichever thread made them. A failed release is not retried, because the
+	 * state of the native container is unknown by then.
+	 */
+	protected synchronized void finalize () throws Throwable {
+		if (cobj != 0) {
+			try {
+				destroy ();
+			} finally {
+				cobj = 0;
+			}
+		}
 	}
 
+	/**
+	 * Call only with the lock on this object held and with cobj still set.
+	 */
 	private native void destroy ();
 
 	/**
